After a successful account withdrawal (unlink result 500 or 600), nothing at all happens if the returned user has no user number. Fitbit and Google Fit stay authorised, the SDK keeps running, sign-in never restarts and the caller is never answered. If the intent carries no user, the app crashes. Withdrawal should still clean up the linked services and return to sign-in, skipping only the Wellness user deletion.

When an EMP screen returns with result code 7004, onActivityResult reads a UserInformation from the intent and hands it to handleUnlinkResult. For return codes 500 and 600, that leads to revokeGoogleFitAuthority. The first thing that method does is return early when userInformation.getUserNumber() is not present. That single return skips everything: deleteUser, the SDK stop, revokeFitbitAuthority, the Google Fit revoke and authManager.startSignIn. The callback is never called either. The 7004 branch has already called showLoading on MainActivity, so the screen is probably left waiting forever. The EMP account is gone, but the Fitbit token and the Google Fit grant stay in place. If getParcelableExtra returns null, the same line calls getUserNumber on null and throws a NullPointerException.

Only one step truly needs the user number, and that is deleteUser. The Fitbit revoke uses stored preferences. The Google Fit revoke and the sign-in restart only need the activity and the callback. I will therefore narrow the guard so it covers only the deletion. When the number is missing, or no user came with the intent at all, the SDK is stopped directly, because that is what both deleteUser outcomes would have done. The revocations and startSignIn then run unchanged. I also considered answering the callback with FAILED and returning. That would free the caller, but it would still leave third-party grants behind for an account that no longer exists, which is the worse outcome of the two.

The present path, where a number exists, keeps its exact order. deleteUser is started with the same callbacks, each of which calls wellnessSdk.stop(). revokeFitbitAuthority and requestRevoke still start immediately without waiting for the deletion. I re-indent the deleteUser call into an else branch and keep its comment. The explanatory comment at the top of the method must change, because it currently promises that nothing happens and the callback is not called. The comment in the 7004 branch also says the method needs the user number, so it should now say that only the deletion depends on it. The null case is folded into the same boolean so that a missing parcel no longer crashes.

Take resultCode 7004, returnCode 500, and a user whose number is absent. Today the SDK keeps running, no revoke is issued and the callback is never invoked. With the change, deleteUser is not called and wellnessSdk.stop() runs once. Then Fitbit revocation is attempted if a token is stored, Google Fit is revoked and disconnected, and authManager.startSignIn(activity, callback) runs. Now take the same codes with no user in the intent. Today this throws a NullPointerException; with the change it takes the same path as an absent number. A user with a number behaves exactly as before.

A test should pin three things. With an absent number, deleteUser is never called, stop is called once, and startSignIn receives the caller's callback after requestRevoke answers with either result. A null user behaves the same way. With a present number, deleteUser is called with that number, and stop is not called outside its callbacks.

@@ -394,7 +394,8 @@
                     }
 
                     // The user to delete comes in the intent; revokeGoogleFitAuthority needs its
-                    // user number.
+                    // user number only to delete the Wellness user, and still revokes and restarts
+                    // sign-in when the number or the user itself is missing.
                     UserInformation userInformation = data.getParcelableExtra(AccountPresenter.EXTRA_USER_INFORMATION);
                     handleUnlinkResult(returnCode, activity, userInformation, wellnessResultCallback);
                     break;
@@ -474,25 +475,29 @@
     private void revokeGoogleFitAuthority(final FragmentActivity activity,
                                           UserInformation userInformation,
                                           WellnessResultCallback<String> callback) {
-        // When the user number is absent, no deletion, revocation or sign-in restart happens, and the callback
-        // is not called.
-        if (false == userInformation.getUserNumber().isPresent()) {
-            return;
-        }
-
-        // Both outcomes of deleteUser stop the SDK, but the revocations below start right away
-        // without waiting for the deletion.
-        wellnessSdk.deleteUser(userInformation.getUserNumber().get(), new WellnessCallback() {
-            @Override
-            public void success(Map<String, String> response, String logId) {
-                wellnessSdk.stop();
-            }
-
-            @Override
-            public void fail(int errCode, String errMsg, String logId) {
-                wellnessSdk.stop();
-            }
-        }, "");
+        // When the user number is absent, or no user came with the intent, the Wellness user
+        // cannot be deleted. The SDK is still stopped, and the revocations and sign-in restart
+        // below run as usual, so the withdrawn account leaves no linked services behind.
+        boolean hasUserNumber = userInformation != null
+                && userInformation.getUserNumber().isPresent();
+        if (false == hasUserNumber) {
+            Timber.v("[RevokeAuthority] user number is absent, skipping Wellness user deletion");
+            wellnessSdk.stop();
+        } else {
+            // Both outcomes of deleteUser stop the SDK, but the revocations below start right away
+            // without waiting for the deletion.
+            wellnessSdk.deleteUser(userInformation.getUserNumber().get(), new WellnessCallback() {
+                @Override
+                public void success(Map<String, String> response, String logId) {
+                    wellnessSdk.stop();
+                }
+
+                @Override
+                public void fail(int errCode, String errMsg, String logId) {
+                    wellnessSdk.stop();
+                }
+            }, "");
+        }
         revokeFitbitAuthority();
         // Whatever the revocation result, Google Fit is disconnected and EMP sign-in restarts with
         // the caller's callback.
